The radar screen's tabs can only be changed by tapping the tab row, and the body then crossfades in place. A horizontal swipe over the body should also move between Discover, Nearby and Activity. A tap should slide to the chosen tab, and the tab underline should follow the movement.

Swiping must be off while search is open. Each tab keeps its existing tracking call, but a visit should count only once the tab comes to rest, so that passing over or peeking at a tab records nothing. The chosen tab must still survive recreation.

Today the chosen tab is a plain saveable value, selectedTab, which starts on RadarTabs.DISCOVER and is written only by the onTabSelected callback. The body is a Crossfade keyed on that value. A Crossfade has only discrete targets: it can go from one tab to another, but it has no notion of being a third of the way there. A drag therefore has nothing to act on, and the tab row is the only way to move.

The tool for this is HorizontalPager from Compose foundation, a library the file already imports from heavily. The other route is a drag detector around the Crossfade that changes selectedTab past some threshold. That gives a gesture without movement: the body sits still under the finger and then fades. It also means hand-writing fling, snapping and nested scrolling, all of which the pager already handles.

Once a pager exists, there should be one record of the current tab. Keeping selectedTab as separate state would need two synchronising effects, one scrolling the pager when the tab changes and one writing the tab when the pager moves, and those can chase each other during an interrupted animation. So I make the pager position the source of truth and derive selectedTab from it. Page index and RadarTabs ordinal are the same number, because the page count and the page lookup both come from RadarTabs.entries.

rememberPagerState saves its page, so the tab still survives recreation, and initialPage is the ordinal of DISCOVER, so the first start looks the same. searchVisible stays a plain remember, and its comment moves next to it with the same meaning.

Which page property to derive from matters. currentPage is the page nearest the snap position, so a tap that crosses a middle page would briefly light the middle tab. targetPage names the destination as soon as an animated scroll starts, so the tapped tab lights up at once, as it does now. During a drag, targetPage is the pager's own estimate of where it will land, which is a reasonable thing to highlight. The flag the FAB reads follows the same value, so it also reacts at the start of a tap.

Tracking is the part that breaks if the branches are simply carried over. Today each branch holds a LaunchedEffect(Unit) that fires when the branch enters composition, which is right for a Crossfade because only a chosen tab is ever composed. In a pager, a page is composed as soon as an edge of it shows. A user who drags a little way and lets go would log a visit to a tab they never opened.

Take a tap from Discover to Activity, assuming the entries are declared in the order Discover, Nearby, Activity, which is probably so. Under the present code the Crossfade composes only the ACTIVITY branch, and trackSearchAction runs once. With a pager and the effects left inside the branches, the slide passes over page 1, so trackRadarAction would run as well. With the effect keyed on settledPage, the value goes straight from 0 to 2, and only trackSearchAction runs.

So the three tracking calls leave the branches and go into one callback, invoked when settledPage changes. On first composition settledPage is already the starting page, so Discover still records trackScreenView on entry. A drag that snaps back leaves settledPage unchanged and records nothing. The one shift is timing: a visit is recorded when the slide ends rather than when it begins, and tapping Nearby and then Activity before the first slide finishes counts Activity alone. That is the behaviour asked for.

Taps need a coroutine, because animateScrollToPage suspends. I use rememberCoroutineScope, so a running slide is cancelled if the screen leaves composition. A second tap during a slide takes over from the first through the scroll state's own mutual exclusion, so no extra bookkeeping is needed. Tapping the tab that is already current leaves the body where it is.

Search sits in the same Box above the tab body. If the pager accepted drags while the overlay is up, a sideways gesture that the search content does not consume could change the tab beneath it unseen. I pass the negation of searchVisible as the swipe switch. It turns back on as soon as search is dismissed, while the overlay is still fading, which does no harm.

The underline currently uses tabIndicatorOffset with the index of the selected tab, and that animates only when the index changes. Next to a moving page it would sit still and then jump into its own animation. TabIndicatorScope also offers tabIndicatorLayout, which hands over the measured tab positions, so I interpolate between the two neighbouring tabs from currentPage plus currentPageOffsetFraction. Both are read in the measure step, so a drag remeasures the underline without recomposing the tab row for every pixel.

With numbers: suppose the first tab starts at 0dp and is 120dp wide, and the second starts at 120dp and is 100dp wide. A quarter of the way across, the pager reports page 0 with fraction 0.25, giving a position of 0.25, so the underline starts at 30dp and is 115dp wide. At three quarters it reports page 1 with fraction -0.25, giving 0.75, so the underline starts at 90dp and is 105dp wide. The present code shows 0dp and 120dp until the selected index changes. At the last page the upper neighbour is clamped to the same tab and the fraction is 0, so nothing runs past the end. The height of 4dp and the accent colour are unchanged, and placeRelative keeps right-to-left layouts correct.

A few details keep the body looking as it does now. The pager centres its pages vertically by default, so I set the top alignment, and it fills the available space so that a short page can still be swiped anywhere. Each page sits in its own Box, so a tab body that emits several roots still stacks them. Both lists are still collected above the body, so hiding a page does not drop loaded items. The empty else branch stays, since a tab without a body should still give an empty page. RadarTopBar can now take RadarTabs instead of the wider TitleResProvider, which rules out an index of -1, and that import goes away. RadarScreen's signature does not change.

A test should pin down these points: a swipe from Discover selects Nearby and calls trackRadarAction once; a short drag that springs back calls nothing further; a tap that crosses a page calls only the destination's tracking method; a swipe with search open leaves the tab alone; and recreation on Activity comes back to Activity. It still has to be checked by hand that horizontally scrolling content inside Discover, if there is any, hands over to the pager only at its own edge, which is what nested scrolling should give.

@@ -1,12 +1,13 @@
 /*
- * Builds the radar screen: a tab row with a search toggle on top, and below it a crossfading body
- * that shows a discover view or one of two paged user lists, with a search overlay that fades in
+ * Builds the radar screen: a tab row with a search toggle on top, and below it a swipeable pager
+ * whose pages are a discover view and two paged user lists, with a search overlay that fades in
  * over them. RadarViewModel supplies settings events, filter and badge flags, the column layout
  * and the position as LiveData. RadarMainTabViewModel supplies the nearby and activity paging
- * flows, which are collected once here and passed down to the tab bodies. The selected tab, search
- * visibility and query are state owned by RadarScreen; RadarTopBar only reads them and reports
- * changes back through callbacks. The filter button opens a settings activity, and its result
- * decides whether both lists are reloaded.
+ * flows, which are collected once here and passed down to the tab bodies. The pager position,
+ * search visibility and query are state owned by RadarScreen, and the selected tab is derived from
+ * the pager position; RadarTopBar only reads them and reports changes back through callbacks. A
+ * tab visit is tracked when the pager comes to rest on it. The filter button opens a settings
+ * activity, and its result decides whether both lists are reloaded.
  */
 package com.evberio.android.app.radar.ui
 
@@ -15,7 +16,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -27,11 +27,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +56,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +90,7 @@
 import designsystem.ColorGlassMedium
 import designsystem.ColorWhite
 import designsystem.LabelTextStyle
-import app.radar.compose.TitleResProvider
+import kotlinx.coroutines.launch
 import valdazo.popup.ValdaZoPopupTracker
 
 /**
@@ -103,7 +109,7 @@
     val columnType = radarViewModel.getColumnType().observeAsState(UserListColumnType.GRID_SMALL)
     val filterFabHighlighted = radarViewModel.getShowPlusBadgeState().observeAsState(false)
     val geoPosition = radarViewModel.getPosition().observeAsState()
-    // Both lists are collected here, above the Crossfade, so they stay collected while their tab
+    // Both lists are collected here, above the pager, so they stay collected while their tab
     // is hidden, and switching back reuses the items already loaded.
     val nearbyUsers = radarMainTabViewModel.distanceItems.collectAsLazyPagingItems()
     val activityUsers = radarMainTabViewModel.activityItems.collectAsLazyPagingItems()
@@ -124,9 +130,20 @@
     // 200dp.
     val itemSize = with(LocalDensity.current) { containerHeight.floatValue.toDp() } /
         columnType.value.defaultColumnCount
-    // The tab survives recreation and starts on DISCOVER. searchVisible is only remembered, so the
-    // search overlay is closed again after recreation.
-    var selectedTab = rememberSaveable { mutableStateOf<TitleResProvider>(RadarTabs.DISCOVER) }
+    // Page index and RadarTabs ordinal are the same number, so the pager position is the only
+    // record of the chosen tab. The pager state is saveable: the tab survives recreation and
+    // starts on DISCOVER.
+    val pagerState = rememberPagerState(initialPage = RadarTabs.DISCOVER.ordinal) {
+        RadarTabs.entries.size
+    }
+    // Runs the slide started by a tab tap, and cancels it if the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // targetPage is the page the pager is heading for. With currentPage instead, a tap that slides
+    // across a middle page would briefly select that page's tab.
+    val selectedTab = remember(pagerState) {
+        derivedStateOf { RadarTabs.entries[pagerState.targetPage] }
+    }
+    // searchVisible is only remembered, so the search overlay is closed again after recreation.
     var searchVisible = remember { mutableStateOf(false) }
     // The FAB reads this flag, and it changes only when the result flips between true and false,
     // not on every tab change.
@@ -210,20 +227,36 @@
             RadarTopBar(
                 isSearchVisible = searchVisible.value,
                 selectedTab = selectedTab.value,
-                onTabSelected = { selectedTab.value = it },
+                pagerState = pagerState,
+                onTabSelected = { tab ->
+                    // A new tap during a running slide takes over from it.
+                    coroutineScope.launch { pagerState.animateScrollToPage(tab.ordinal) }
+                },
                 onSearchVisibilityChanged = { searchVisible.value = it },
                 onQueryChanged = { searchQuery.value = it }
             )
             Box {
-                // Each tab is tracked once when its branch enters composition, not on every
-                // recomposition. During the crossfade the outgoing and incoming tabs are both
-                // composed.
-                Crossfade(selectedTab.value, label = "Cruise tabs") {
-                    // Any other TitleResProvider value falls through to the empty else branch and
-                    // renders nothing.
-                    when (it) {
+                // Swiping is off while search is open, so a sideways gesture on the overlay cannot
+                // change the tab hidden beneath it.
+                RadarTabPager(
+                    pagerState = pagerState,
+                    isSwipeEnabled = !searchVisible.value,
+                    onTabSettled = { tab ->
+                        // The nearby tab records trackRadarAction and the activity tab records
+                        // trackSearchAction; discover records trackScreenView.
+                        when (tab) {
+                            RadarTabs.DISCOVER -> radarViewModel.trackScreenView()
+                            RadarTabs.NEARBY -> radarViewModel.trackRadarAction()
+                            RadarTabs.ACTIVITY -> radarViewModel.trackSearchAction()
+                            else -> {}
+                        }
+                    }
+                ) { tab ->
+                    // Pages are composed as soon as an edge of them shows, so nothing in these
+                    // branches may assume that the user has really opened the tab. A tab without a
+                    // branch falls through to the empty else and gives an empty page.
+                    when (tab) {
                         RadarTabs.DISCOVER -> {
-                            LaunchedEffect(Unit) { radarViewModel.trackScreenView() }
                             DiscoverScreen(
                                 viewModelFactory = viewModelFactory,
                                 geoPosition = geoPosition.value
@@ -231,9 +264,6 @@
                         }
 
                         RadarTabs.NEARBY -> {
-                            // The nearby tab records trackRadarAction and the activity tab records
-                            // trackSearchAction; discover records trackScreenView.
-                            LaunchedEffect(Unit) { radarViewModel.trackRadarAction() }
                             // The trailing lambda calls refresh on the same LazyPagingItems that
                             // is passed in, so a refresh from inside the tab reloads this list
                             // only.
@@ -249,7 +279,6 @@
                         }
 
                         RadarTabs.ACTIVITY -> {
-                            LaunchedEffect(Unit) { radarViewModel.trackSearchAction() }
                             RadarMainTabScreen(
                                 activityUsers,
                                 columnType.value,
@@ -265,7 +294,7 @@
                     }
                 }
 
-                // Declared after the Crossfade in the same Box, so the search overlay draws on top
+                // Declared after the pager in the same Box, so the search overlay draws on top
                 // of the tab body. Its 500ms fade matches the width animation of the search field
                 // in RadarTopBar.
                 androidx.compose.animation.AnimatedVisibility(
@@ -298,16 +327,76 @@
 }
 
 /**
+ * Lays the tab bodies side by side, one page per RadarTabs entry, and lets the user swipe between
+ * them. onTabSettled reports the tab the pager rests on: once for the starting tab, and then each
+ * time the pager comes to rest on a different one.
+ */
+@Composable
+private fun RadarTabPager(
+    pagerState: PagerState,
+    isSwipeEnabled: Boolean,
+    onTabSettled: (RadarTabs) -> Unit,
+    content: @Composable (RadarTabs) -> Unit,
+) {
+    // settledPage keeps its value while the pager moves. Pages crossed on the way to another tab,
+    // and drags that snap back to where they started, are therefore never reported.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onTabSettled(RadarTabs.entries[settledPage])
+    }
+
+    // The pager would center short pages vertically by default; tab bodies start at the top.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+        userScrollEnabled = isSwipeEnabled,
+    ) { page ->
+        Box(modifier = Modifier.fillMaxSize()) {
+            content(RadarTabs.entries[page])
+        }
+    }
+}
+
+/**
+ * Places the tab indicator between two neighbouring tabs in proportion to how far the pager has
+ * moved from one to the other. The pager position is read while measuring, so a drag only
+ * remeasures the indicator and does not recompose the tab row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TabIndicatorScope.pagerIndicatorModifier(pagerState: PagerState): Modifier =
+    Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+        // The fraction is negative when the nearest page lies ahead. For example, page 1 with
+        // -0.25 gives 0.75, three quarters of the way from the first tab to the second.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val fromIndex = position.toInt()
+        val from = tabPositions[fromIndex]
+        // On the last tab both neighbours are the same tab and the fraction is 0.
+        val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - fromIndex
+
+        val left = (from.left + (to.left - from.left) * fraction).roundToPx()
+        val width = (from.width + (to.width - from.width) * fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        // Only the indicator's own height is reported, so the tab row keeps it at the bottom edge.
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+/**
  * Draws the tab row with a round search button and lays the search field over that row while it is
  * open. It holds no state of its own apart from the width animation; every change goes out through
- * the callbacks.
+ * the callbacks. pagerState is only read, to position the tab indicator.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RadarTopBar(
     isSearchVisible: Boolean,
-    selectedTab: TitleResProvider,
-    onTabSelected: (TitleResProvider) -> Unit,
+    selectedTab: RadarTabs,
+    pagerState: PagerState,
+    onTabSelected: (RadarTabs) -> Unit,
     onSearchVisibilityChanged: (Boolean) -> Unit,
     onQueryChanged: (String) -> Unit,
 ) {
@@ -329,8 +418,8 @@
             horizontalArrangement = Arrangement.Absolute.Right,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // indexOf returns -1 if selectedTab is not one of the RadarTabs entries. The indicator
-            // offset and the selected check below use the same index.
+            // The row scrolls the selected tab into view, and the selected check below uses the
+            // same index. The indicator follows the pager instead, so it moves along with a drag.
             SecondaryScrollableTabRow(
                 selectedTabIndex = RadarTabs.entries.indexOf(selectedTab),
                 modifier = Modifier
@@ -341,7 +430,7 @@
                 edgePadding = 0.dp,
                 indicator = {
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(RadarTabs.entries.indexOf(selectedTab)),
+                        modifier = pagerIndicatorModifier(pagerState),
                         height = 4.dp,
                         color = ColorAccent
                     )
